A Table#TEMP can only be filled with INSERT ... VALUES and then drained with INSERT ... SELECT. Every other statement on it fails as an unknown table: a user cannot look at the rows held for a bulk insert, fix a wrong value or drop a bad row. Any mistake means reconnecting or sending the bad rows to QuickBooks. Temp tables should answer SELECT, UPDATE and DELETE in memory, with WHERE, ORDER BY, LIMIT and the base table's columns. Column listings should describe them too, so a staged batch can be checked and corrected before it is sent.

Today executeTable treats only one temp-table statement specially. An InsertStatement whose name ends in #TEMP goes to insertTemp, which stores the evaluated rows in the connection's temp tables under the lower-cased full name. An INSERT ... SELECT into a real table later hands those rows to DESKTOPADD through insertSelect. A SELECT, UPDATE or DELETE on Customer#TEMP falls through to TableSchema.find("Customer#TEMP"). That lookup probably finds nothing, since schemas are named after QuickBooks tables, so the statement ends in noSuchTable. The same happens to listFields and SHOW COLUMNS for a temp name, because both call TableSchema.find directly.

So the rows are write-only until they leave. The file header already describes the staging, and that staging is exactly where a user wants to check the data: how many rows are waiting, whether a column got the wrong value, whether a row should be left out. The only remedy now is to throw the whole batch away with the connection.

The rows are already in memory, in the connection's temp-table map, as ParamMaps keyed by lower-cased column names. The header says the sys_* tables reuse the second select step with rows that never came from QuickBooks. A temp table fits the same pattern. I build a schema, turn each held row into a lower-cased map, apply the WHERE in memory, and pass the result to select(q, table, rows). That second step already does ORDER BY, the select list, DISTINCT, the aggregate row, and OFFSET/LIMIT. No operation has to run. I prefer this to routing temp statements through run or fetch: those build QueryObjects for QuickBooks and would send a search for a table QuickBooks does not have.

For the schema I use the base table's columns under the temp table's own name, through TableSchema.system as systemSelect does. insertTemp already names the temp table in its 1054 error while checking columns against the base table, so taking the temp name keeps messages and field definitions consistent with what the statement said. A new tempTable helper strips the suffix and returns this schema, or null when the base table does not exist. The suffix-stripping moves into tempBaseName so that insertTemp and the new methods share it. insertTemp keeps reporting noSuchTable on the base name. The new statement methods do the same when the base is missing. When the base exists but nothing has been inserted yet, they report noSuchTable on the temp name, as insertSelect already does for an unfilled temp table.

Reading a held row needs its own small helper, tempValues, not values(r, table). values reads r.get(c.name) in the schema's case and turns empty strings into NULL. The held rows are stored under c.name.toLowerCase(), and I do not want to rely on ParamMap lookups ignoring case. A value the user inserted as '' should also read back as '', because that is what DESKTOPADD will receive. tempValues fills every base column, so a row narrowed by an earlier projection simply reads NULL for the missing columns.

UPDATE evaluates the SET values against the row being changed, through RowValues, not against SessionValues alone. So SET Quantity = Quantity + 1 and SET Memo = Name work. That is possible here because a current row exists, unlike the DESKTOPUPDATE path. The target columns are checked against the schema first. An unknown one raises 1054 naming the temp table, the same text insertTemp uses. The column references inside the values and the WHERE are checked before any row is read. Read-only columns are not refused. insertTemp does not refuse them either, and the table exists only in this connection.

Both UPDATE and DELETE work in two phases. Every row is tested, and every new value computed, before anything is written. If a WHERE or SET expression throws on the fifth row, the first four must not already be changed: the temp table would be half-edited with no way to tell which half. For UPDATE I collect the matched ParamMaps and their new values, then apply them. For DELETE I collect the rows to keep, then clear the held list and refill it. The list object stays the same one that insertTemp's computeIfAbsent returns, so later inserts still append to it.

The UPDATE result follows MySQL's convention. The affected count is the number of rows whose value really changed, and the message reports matched and changed separately. The existing update on real tables reports ids.size() for both, because it cannot know. Here the old value is at hand, so the difference is exact. A NULL compared with NULL counts as unchanged.

DELETE without a WHERE empties the temp table. For real tables, matchingIds refuses a DELETE without a WHERE with 1105, and it should, because those rows live in QuickBooks. The held rows have not been sent anywhere, so clearing them is the natural way to restart a batch. The table stays present but empty: a later SELECT returns no rows instead of an unknown-table error.

That empty table reaches insertSelect. Before this change a held list was empty only when insertTemp failed on its first row, since computeIfAbsent creates the list before any row is checked. Now an INSERT ... SELECT from a temp table emptied by DELETE would call DESKTOPADD with nothing to read. I return an OkResult of 0 before the projection and the run, so no operation is sent. The empty table stays held, and later inserts append to it. The insertSelect javadoc gets a sentence about this so it no longer claims every INSERT ... SELECT ends with the table gone.

listFields and the COLUMNS branch of executeSchema look the name up through tempTable when isTemp is true. They list the base table's columns under the temp name, with the same types, PRI key and privileges as for the base table. Describing a temp table needs no rows, so these do not check the held list.

Example: Customer#TEMP holds two rows, Name 'A' with Phone NULL and Name 'B' with Phone '1'. Now SELECT Name FROM Customer#TEMP ORDER BY Name DESC ends in noSuchTable("Customer#TEMP"). With the change it returns B then A. UPDATE Customer#TEMP SET Phone = '1' now fails the same way. With the change it matches both rows but changes only A's, giving an affected count of 1 and "Rows matched: 2 Changed: 1 Warnings: 0". DELETE FROM Customer#TEMP WHERE Phone IS NULL keeps B and reports 1. A following INSERT INTO Customer SELECT * FROM Customer#TEMP sends only B.

Statements that already work keep their behaviour. The temp INSERT goes through the same insertTemp. A real table's statements never reach the new branch. A statement kind on a temp name that none of the four checks handles still falls through to the TableSchema lookup and noSuchTable. runOperation, which another part of the program calls directly, is untouched.

Tests should pin down several things: SELECT with WHERE, ORDER BY, LIMIT and COUNT(*) on a temp table; an unfilled temp table giving the unknown-table error on its own name and a missing base giving it on the base name; UPDATE reading the row's own columns and reporting matched versus changed; a failing SET expression leaving every row unchanged; DELETE with and without a WHERE; INSERT ... SELECT from an emptied temp table returning 0 without calling DESKTOPADD; and SHOW COLUMNS on Customer#TEMP matching Customer's columns.

@@ -6,7 +6,8 @@
  * select for sorting, projection, aggregation and OFFSET/LIMIT; sys_* tables reuse that second
  * step with rows from MetadataQueryExecutor. UPDATE and DELETE first resolve ids through
  * matchingIds, then send one operation per id. Rows inserted into a Table#TEMP are held in the
- * connection's temp tables until an INSERT ... SELECT passes them to DESKTOPADD.
+ * connection's temp tables, where SELECT, UPDATE and DELETE work on them in memory, until an
+ * INSERT ... SELECT passes them to DESKTOPADD.
  */
 package IxveZo;
 
@@ -36,14 +37,21 @@
 
 	@Override
 	protected Object executeTable(SqlStatement s) throws QbException {
-		// Procedures, sys_* tables and temp-table inserts are all handled before the TableSchema
-		// lookup; a #TEMP name is matched on its full name, and insertTemp looks up the base table
-		// itself.
+		// Procedures, sys_* tables and every statement on a temp table are handled before the
+		// TableSchema lookup; a #TEMP name is matched on its full name, and the temp-table methods
+		// look up the base table themselves.
 		if (s instanceof CommandStatement) return procedure((CommandStatement) s);
 		// The lower-cased name is compared because SYSTEM_TABLES holds lower-case names, so
 		// sys_Tables and SYS_TABLES match as well.
 		if (s instanceof QueryTarget && SYSTEM_TABLES.contains(s.tableName.toLowerCase())) return systemSelect((QueryTarget) s);
-		if (s instanceof InsertStatement && isTemp(s.tableName)) return insertTemp((InsertStatement) s);
+		// The held rows of a temp table never reach QuickBooks here: SELECT, UPDATE and DELETE work
+		// on them in memory, and only an INSERT ... SELECT into a real table sends them.
+		if (isTemp(s.tableName)) {
+			if (s instanceof InsertStatement) return insertTemp((InsertStatement) s);
+			if (s instanceof QueryTarget) return selectTemp((QueryTarget) s);
+			if (s instanceof UpdateStatement) return updateTemp((UpdateStatement) s);
+			if (s instanceof DeleteStatement) return deleteTemp((DeleteStatement) s);
+		}
 		TableSchema table = TableSchema.find(s.tableName);
 		if (table == null) return noSuchTable(s.tableName);
 		// A report table accepts only SELECT; INSERT, UPDATE or DELETE on it fails with error 1105
@@ -59,7 +67,8 @@
 
 	@Override
 	public Object listFields(String tableName, String pattern, int charsetIndex) throws QbException {
-		TableSchema table = TableSchema.find(tableName);
+		// A temp table lists the columns of its base table under its own name.
+		TableSchema table = isTemp(tableName) ? tempTable(tableName) : TableSchema.find(tableName);
 		if (table == null) return noSuchTable(tableName);
 		List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
 		for (TableSchema.Column c : table.getColumns()) {
@@ -85,7 +94,8 @@
 			return base;
 		}
 		if (s.kind.equals(SchemaStatement.COLUMNS)) {
-			TableSchema table = TableSchema.find(s.tableName);
+			// A temp table is described by its base table's columns, whether or not rows are held.
+			TableSchema table = isTemp(s.tableName) ? tempTable(s.tableName) : TableSchema.find(s.tableName);
 			if (table == null) return noSuchTable(s.tableName);
 			List<String[]> rows = new ArrayList<String[]>();
 			for (TableSchema.Column c : table.getColumns()) {
@@ -469,6 +479,17 @@
 		return values;
 	}
 
+	/**
+	 * A held temp-table row as the table's column values. The rows are stored under lower-cased
+	 * column names, and an empty value stays empty, since that is what DESKTOPADD will receive; a
+	 * column the row does not hold reads NULL.
+	 */
+	private static Map<String, String> tempValues(ParamMap row, TableSchema table) throws QbException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (TableSchema.Column c : table.getColumns()) values.put(c.name.toLowerCase(), row.get(c.name.toLowerCase()));
+		return values;
+	}
+
 	/** A row of a table as an EvalContext. */
 	class RowValues implements EvalContext {
 		private TableSchema table;
@@ -695,18 +716,34 @@
 		return select(q, table, rows);
 	}
 
-	// --- temporary tables (Table#TEMP) and bulk inserts from them
+	// --- temporary tables (Table#TEMP): INSERT, SELECT, UPDATE and DELETE on the held rows, and
+	// bulk inserts from them
 
 	private static boolean isTemp(String table) {
 		// The #TEMP suffix is matched in any case, and a null name is not temporary.
 		return table != null && table.toUpperCase().endsWith("#TEMP");
 	}
 
+	/** The base table's name of a temp table: the five characters of #TEMP are stripped, so Customer#TEMP gives Customer. */
+	private static String tempBaseName(String temp) {
+		return temp.substring(0, temp.length() - 5);
+	}
+
+	/**
+	 * The schema of a temp table: the columns of its base table under the temp table's own name, so
+	 * errors and fields name the table the statement used; null when the base table does not exist.
+	 */
+	private static TableSchema tempTable(String temp) {
+		TableSchema base = TableSchema.find(tempBaseName(temp));
+		if (base == null) return null;
+		List<TableSchema.Column> columns = new ArrayList<TableSchema.Column>();
+		for (TableSchema.Column c : base.getColumns()) columns.add(c);
+		return TableSchema.system(temp, columns);
+	}
+
 	/** INSERT INTO Table#TEMP: the rows are kept by the connection, with the columns of Table. */
 	private Object insertTemp(InsertStatement s) throws QbException {
-		// The five characters of #TEMP are stripped to find the base table: Customer#TEMP becomes
-		// Customer.
-		String base = s.tableName.substring(0, s.tableName.length() - 5);
+		String base = tempBaseName(s.tableName);
 		TableSchema table = TableSchema.find(base);
 		if (table == null) return noSuchTable(base);
 		if (s.select != null) return ErrorResponse.NOT_SUPPORTED.withMessage(Messages.get("A temporary table is filled with INSERT ... VALUES."));
@@ -731,8 +768,95 @@
 	}
 
 	/**
+	 * SELECT on Table#TEMP: the held rows, with the columns of Table, go through the WHERE and then
+	 * the second select, as the rows of a sys_* table do; nothing reaches QuickBooks.
+	 */
+	private Object selectTemp(QueryTarget q) throws QbException {
+		TableSchema table = tempTable(q.tableName);
+		if (table == null) return noSuchTable(tempBaseName(q.tableName));
+		// As in insertSelect, a temp table that no INSERT has filled is reported as missing.
+		List<ParamMap> held = connection.getTempTables().get(q.tableName.toLowerCase());
+		if (held == null) return noSuchTable(q.tableName);
+		checkColumns(q, table);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ParamMap r : held) {
+			Map<String, String> values = tempValues(r, table);
+			if (q.where == null || Boolean.TRUE.equals(q.where.evaluate(new RowValues(table, values)))) rows.add(values);
+		}
+		return select(q, table, rows);
+	}
+
+	/**
+	 * UPDATE Table#TEMP: the SET values are evaluated against each held row the WHERE accepts, so
+	 * SET Quantity = Quantity + 1 reads the row's own value. Every matched row is evaluated before
+	 * any is changed, so a failing expression leaves the temp table as it was.
+	 */
+	private Object updateTemp(UpdateStatement s) throws QbException {
+		TableSchema table = tempTable(s.tableName);
+		if (table == null) return noSuchTable(tempBaseName(s.tableName));
+		List<ParamMap> held = connection.getTempTables().get(s.tableName.toLowerCase());
+		if (held == null) return noSuchTable(s.tableName);
+		List<TableSchema.Column> targets = new ArrayList<TableSchema.Column>();
+		for (int i = 0; i < s.columns.size(); i++) {
+			TableSchema.Column c = table.getColumn(s.columns.get(i));
+			if (c == null) throw new QbException("1054", Messages.format("Unknown column '{0}' in '{1}'", s.columns.get(i), s.tableName));
+			// The columns a SET value reads are checked too, before any row is touched.
+			checkColumn(s.values.get(i), table);
+			targets.add(c);
+		}
+		checkCondition(s.where, table);
+		List<ParamMap> matched = new ArrayList<ParamMap>();
+		List<String[]> updates = new ArrayList<String[]>();
+		for (ParamMap r : held) {
+			RowValues values = new RowValues(table, tempValues(r, table));
+			if (s.where != null && !Boolean.TRUE.equals(s.where.evaluate(values))) continue;
+			String[] row = new String[targets.size()];
+			for (int i = 0; i < row.length; i++) row[i] = RowEvaluator.evaluate(s.values.get(i), values);
+			matched.add(r);
+			updates.add(row);
+		}
+		// Only a row whose value really differs counts as changed; NULL set over NULL does not.
+		int changed = 0;
+		for (int m = 0; m < matched.size(); m++) {
+			ParamMap r = matched.get(m);
+			boolean differs = false;
+			for (int i = 0; i < targets.size(); i++) {
+				String key = targets.get(i).name.toLowerCase();
+				String old = r.get(key), value = updates.get(m)[i];
+				if (value == null ? old != null : !value.equals(old)) differs = true;
+				r.put(key, value);
+			}
+			if (differs) changed++;
+		}
+		return new OkResult(changed, 0, 0, Messages.format("Rows matched: {0} Changed: {1} Warnings: 0", matched.size(), changed));
+	}
+
+	/**
+	 * DELETE FROM Table#TEMP: removes the held rows the WHERE accepts, or every held row when there is
+	 * no WHERE, since these rows have not reached QuickBooks. Every row is tested before any is
+	 * removed, and the emptied temp table stays held, so later inserts append to it.
+	 */
+	private Object deleteTemp(DeleteStatement s) throws QbException {
+		TableSchema table = tempTable(s.tableName);
+		if (table == null) return noSuchTable(tempBaseName(s.tableName));
+		List<ParamMap> held = connection.getTempTables().get(s.tableName.toLowerCase());
+		if (held == null) return noSuchTable(s.tableName);
+		checkCondition(s.where, table);
+		List<ParamMap> kept = new ArrayList<ParamMap>();
+		for (ParamMap r : held) {
+			if (s.where != null && !Boolean.TRUE.equals(s.where.evaluate(new RowValues(table, tempValues(r, table))))) kept.add(r);
+		}
+		int removed = held.size() - kept.size();
+		// The same list is refilled, so the connection keeps the object insertTemp appends to.
+		held.clear();
+		held.addAll(kept);
+		return new OkResult(removed, 0, 0, null);
+	}
+
+	/**
 	 * INSERT INTO table [(columns)] SELECT ... FROM Table#TEMP: DESKTOPADD reads the temp table's rows
-	 * (the _query object's TempSelectTable) and inserts them at once; the temp table is then gone.
+	 * (the _query object's TempSelectTable) and inserts them at once; the temp table is then gone. A
+	 * temp table emptied by DELETE sends nothing and stays held.
 	 */
 	private Object insertSelect(InsertStatement s, TableSchema table) throws QbException {
 		QueryTarget select = s.select;
@@ -744,6 +868,8 @@
 		// The same lower-cased key as insertTemp, so the lookup ignores case.
 		List<ParamMap> rows = connection.getTempTables().get(select.tableName.toLowerCase());
 		if (rows == null) return noSuchTable(select.tableName);
+		// A temp table emptied by DELETE has no rows to add, so no DESKTOPADD is run for it.
+		if (rows.isEmpty()) return new OkResult(0, 0, 0, null);
 		boolean star = select.columns.size() == 1 && select.columns.get(0).kind == ColumnKind.Star;
 		// Projection is needed unless it is SELECT * with no INSERT column list; with SELECT * and
 		// INSERT columns (Name, Phone), each row keeps only those two columns.
